When fetching supply info fails, nothing in the log shows that the second server was the one being called. That request resolves against a different base URL from the others, so such failures are easily misattributed. Record them for diagnosis, without exposing request parameters or changing what callers receive.

getSupplyInfo builds its parameters, calls secondService and schedules the request on the IO scheduler. The comment above the return says it is the odd one out, because its path resolves against the second server's base URL. If the request fails, the Throwable goes straight to the subscriber and leaves no trace here. An error handler that only sees the exception probably cannot tell which server was involved, so a wrong or unreachable second server looks like any other network failure.

I want the record made here, since this is where the choice of server is known. A doOnError step suits that: it observes the error and passes it on, whereas an onErrorReturn or a retry would change what the caller gets. I place it before subscribeOn, which keeps the return type and scheduling as they are. I use java.util.logging, so the class needs no new dependency, and an anonymous Consumer rather than a lambda, because I have not checked the project's language level. Covering every endpoint would add noise without addressing the confusion between servers.

Take a subscription that ends in a SocketTimeoutException. Today the subscriber receives that exception and this class logs nothing. With the change, one WARNING record reading "getSupplyInfo failed on the second server" is written with the exception attached, and the subscriber then receives the same exception. For a request that returns a BaseEntity normally, the entity is delivered and nothing is logged, before and after. An entity that itself describes a business error is still a normal result and stays unlogged.

The map returned by buildParams may hold session data, so I keep it out of the message. Each subscription that fails writes its own record, which is right because each one is a separate request. A test should substitute a secondService whose observable errors, then check for exactly one WARNING record carrying that throwable and for the same instance reaching the observer. A second case should check that a successful response logs nothing.

@@ -14,10 +14,18 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserApi {
+
+    /**
+     * Records failures whose server could not be told from the exception alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
 
     /**
      * Shared by every method; RequestParams has no fields, so one instance serves all calls.
@@ -155,7 +163,15 @@
         map = params.buildParams(map);
         // Unlike the other methods this uses secondService, so the supply path resolves against
         // the second server's Retrofit base URL.
-        return secondService.getSupplyInfo(map).subscribeOn(Schedulers.io());
+        return secondService.getSupplyInfo(map)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The request map is left out on purpose, it may hold session data.
+                        LOGGER.log(Level.WARNING, "getSupplyInfo failed on the second server", e);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
